If any check in the live expiration test fails before the test shuts its decorator down, the background expiration thread is never stopped. Teardown closes only the underlying base, so the thread outlives the test. Teardown should stop the decorator too whenever the test did not.

The live test builds a SpaceBaseWithLiveExpiration over the shared base, and that starts a thread named "sb-expiration-thread". The only call that stops the thread is sb.shutdown() near the end of the test. The test has several assertions before that point: the single-thread check, the query right after the inserts, and the checks after the polling loop. If any of them fails, JUnit leaves the method at once and runs tearDown, which only calls base.shutdown(). The decorator is never shut, so its thread keeps running against a closed base for the rest of the run. Take the case where assertFalse(sb.contains(gone)) fails. Today tearDown calls base.shutdown() and the expiration thread stays alive. With the change, tearDown calls live.shutdown() first and then base.shutdown().

Wrapping the whole test body in try/finally would also work. But it would re-indent most of the test and move the final join and isAlive checks, which need to stay where they are. A better fit is to keep the decorator in a field that tearDown can reach. The test stores sb there right after building it, before the first assertion that could fail. It clears the field right after its own sb.shutdown() succeeds, so a passing run shuts the decorator once, just as it does today. I do not want to depend on how a second shutdown behaves.

In tearDown, the decorator's shutdown goes inside a try with base.shutdown() in the finally. That way the base is still closed if shutting the decorator throws, and base.shutdown() runs in every case as it does now. JUnit creates a new test instance for each method, so the field is null in the virtual-time test and its teardown stays exactly base.shutdown(). None of the existing assertions change. The passing path keeps its own shutdown, join and isAlive check, so the test still shows that shutdown stops the thread.

@@ -35,6 +35,9 @@
     private static final int DIMS = 2;
     private final Random rnd = new Random(5);
     private SpaceBase<Integer> base;
+    // Set by the live test so that tearDown can stop its background thread if a check fails before
+    // the test shuts the decorator itself.
+    private SpaceBaseWithLiveExpiration<Integer> live;
 
     @Before
     public void setUp() {
@@ -44,7 +47,12 @@
 
     @After
     public void tearDown() {
-        base.shutdown();
+        try {
+            if (live != null)
+                live.shutdown();
+        } finally {
+            base.shutdown();
+        }
     }
 
     private AABB box() {
@@ -124,6 +132,7 @@
         // starts from any threads left by other tests.
         final Set<Thread> before = expirationThreads();
         final SpaceBaseWithLiveExpiration<Integer> sb = new SpaceBaseWithLiveExpiration<Integer>(base);
+        live = sb;
         final Set<Thread> started = expirationThreads();
         started.removeAll(before);
         assertEquals(1, started.size());
@@ -153,6 +162,7 @@
         assertEquals(2, base.size());
 
         sb.shutdown();
+        live = null;
         final Thread thread = started.iterator().next();
         // Waits up to 3 seconds for the thread to end after shutdown.
         thread.join(3000);
